The version entry on the settings screen only shows text such as "1.6.2 (2544)". Anyone writing to support has to retype it, and then look up their Android version, device model, language and screen size elsewhere. Tapping the version entry should open a small dialog that lists all of these together and offers to copy them to the clipboard exactly as shown. The summary under the entry must stay as it is, no account information may appear in the details, and the dialog should close when the screen is left, as the delete-account dialog does.

The version entry is a dead end today. In onCreatePreferences the fragment looks the entry up, formats the literals "1.6.2" and 2544 through "%s (%s)" and hands the result to setSummary. Nothing after that attaches a click listener, so as far as this fragment is concerned a tap does nothing. The information is on screen, but it can only be read and retyped.

The number alone is also rarely enough to act on. A question about a broken layout depends on the screen size and density, a question about wrong text depends on the language, and nearly everything depends on the Android release. The user has to hunt for those in the system settings, and the app can read all of them without any permission. Gathering them behind the entry that already states the version is the natural place.

I consider copying straight away on tap, with no dialog. It is shorter, but it overwrites whatever the user has on the clipboard because of a stray touch, and it hides what has been collected. A dialog shows the details first and makes copying a deliberate act. It also helps somebody who only wants to read the values aloud or type them on another machine.

A dialog fragment is the other candidate, and it would survive a rotation. It needs a class of its own for what is a read-only message with two buttons, though. This fragment already keeps an AlertDialog in a nullable field for account deletion and dismisses it in onStop, so I follow that pattern. The cost is that the details disappear on rotation and need one more tap, which I accept because nothing the user has entered is lost.

The texts need some thought, since I want no new string resources. The dialog title can be the title of the tapped preference, so it matches the row in whatever language the row uses. The buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. The details themselves are values for support to read, so a fixed, mostly language-neutral form is right for them, and Locale.US keeps the digits plain whatever the device language is.

The summary must not change. I move the formatting into describeAppVersion, which uses the same pattern and the same two literals, and use it both for setSummary and for the first line of the details. That way the row and the dialog cannot disagree after a version bump. For the current values the present lines give "1.6.2 (2544)", and the new ones give "1.6.2 (2544)" as well.

Take a phone on Android 13, API level 33, maker "acme", model "X1", locale en_US, with a 1080 by 2400 display at 420 dpi. Under the present lines a tap on the entry leads to no action from this fragment. Under the new lines the dialog lists "1.6.2 (2544)", "Android 13 (API 33)", "acme X1", "en_US" and "1080x2400, 420 dpi", each on its own line, and Copy puts precisely that text on the clipboard.

Device names have a small trap. Some makers repeat their name at the start of the model, so plain concatenation turns maker "acme" and model "ACME X1" into "acme ACME X1". I compare the two in lower case and use the model alone when it already starts with the maker, which gives "ACME X1". The lower-casing uses Locale.US, because Turkish rules for the letter i would otherwise break the comparison on some devices. An empty maker also falls out correctly, since every string starts with the empty one.

The row has to accept clicks. A preference that only displays text is often marked as not selectable in its resource, and then a listener never fires. I still have to check how the entry is declared there, but calling setSelectable(true) next to the listener makes the behaviour independent of that and does no harm if the entry is selectable already.

The delete-account dialog is described as created once and then reused. I do not want that for the details, because the locale and the display size can change while the fragment stays alive, for instance when the window is resized and the activity probably handles that itself. So each tap builds a new dialog, unless one is already showing, in which case the tap is ignored and a quick double tap cannot stack two. The text is read once per dialog and captured by the copy button, so the clipboard always receives what was on screen.

Leaving the screen matters too. onStop currently checks deleteAccountDialog for null and for isShowing before dismissing it. A second dialog needs the same two checks, so I put them in dismissIfShowing and call it for both fields. The delete-account dialog is still dismissed under the same conditions as before, and the comment there has to speak of both dialogs, because only one of them is reused.

The details deliberately hold no user id and nothing about the account. People paste such text into public forums as readily as into a private mail, and support can ask for an id separately when it needs one. After copying, the alert dialog closes by itself, which is the visible answer to the button. Recent Android versions add their own clipboard notice, so I leave out a toast, which would need a new text and would say the same thing twice there.

For the rest of the program little moves. The settings activity creates the fragment with its empty constructor, and the existing tests call openPlayStore and onDeleteAccountClicked directly. None of those signatures is affected. No new injected dependency appears either, so the generated injection code has nothing to pick up. The header comment describes what each entry does, so it gains a sentence about the version entry.

A test should pin down that the summary still reads "1.6.2 (2544)", that clicking the version entry returns true and shows a dialog whose message starts with that same text, and that pressing the positive button leaves the clipboard equal to the message. Two more are worth having: a model that begins with the maker's name appears only once, and stopping the fragment dismisses the open dialog. A second click while the dialog is up should leave the same instance in versionDetailsDialog.

@@ -2,17 +2,23 @@
  * Builds the settings screen from a preferences resource and wires each entry to an action.
  * Document entries open a URL or a FileDisplayFragment, the rate entry opens the store app or a
  * browser, and the ads entry opens a consent dialog. The delete-account entry emails support and
- * then logs out. The ads and rate entries get their visibility from injected managers, so
+ * then logs out. The version entry opens a dialog with app and device details and can copy them
+ * to the clipboard. The ads and rate entries get their visibility from injected managers, so
  * injection must be complete before onCreatePreferences runs. The main toolbar is hidden when a
  * file view replaces this fragment and shown again in onResume.
  */
 package com.dravelin.quareto.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +70,11 @@
    * Null until the first delete request, then created once and reused by showDeleteAccountDialog.
    */
   @Nullable public AlertDialog deleteAccountDialog;
+  /**
+   * Null until the version entry is first tapped. Unlike deleteAccountDialog it is replaced each
+   * time it is opened, so that it always shows current values.
+   */
+  @Nullable public AlertDialog versionDetailsDialog;
 
   public SettingsFragment() {
     disposables = new CompositeDisposable();
@@ -98,11 +109,11 @@
     setupRatePreference();
 
     Preference versionPref = findPreference(getResources().getString(R.string.pref_version_key));
-    String versionFormatter = "%s (%s)";
-    // The summary becomes "1.6.2 (2544)": the version name, then the build number in parentheses.
-    String versionName = String.format(versionFormatter,
-        "1.6.2", 2544);
-    versionPref.setSummary(versionName);
+    versionPref.setSummary(describeAppVersion());
+    // An entry that is not selectable never reports clicks, so this does not rely on how the
+    // preferences resource declares it.
+    versionPref.setSelectable(true);
+    versionPref.setOnPreferenceClickListener(this::onVersionClicked);
   }
 
   public final boolean onDeleteAccountClicked(Preference preference) {
@@ -135,11 +146,11 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Dismissing on stop keeps the dialog from staying up while the fragment is not visible.
-    // showDeleteAccountDialog can show the same instance again later.
-    if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
-      deleteAccountDialog.dismiss();
-    }
+    // Dismissing on stop keeps the dialogs from staying up while the fragment is not visible.
+    // showDeleteAccountDialog can show the same instance again later, while the version details
+    // are put together anew on the next tap.
+    dismissIfShowing(deleteAccountDialog);
+    dismissIfShowing(versionDetailsDialog);
   }
 
   @Override
@@ -249,6 +260,92 @@
     }
   }
 
+  public final void dismissIfShowing(@Nullable AlertDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /** Shows the details that are useful in a support request, with a button to copy them. */
+  public final boolean onVersionClicked(Preference preference) {
+    showVersionDetailsDialog(preference.getTitle());
+    return true;
+  }
+
+  public final void showVersionDetailsDialog(@Nullable CharSequence title) {
+    // Prevents a second dialog on top of the first, for example after a quick double tap.
+    if (versionDetailsDialog != null && versionDetailsDialog.isShowing()) {
+      return;
+    }
+
+    versionDetailsDialog = createVersionDetailsDialog(title);
+    versionDetailsDialog.show();
+  }
+
+  public final AlertDialog createVersionDetailsDialog(@Nullable CharSequence title) {
+    // Read once and captured by the listener, so the copied text is exactly the text on screen.
+    String details = createVersionDetails();
+
+    // The button texts come from the platform, which already translates them.
+    return new AlertDialog.Builder(requireActivity())
+        .setTitle(title)
+        .setMessage(details)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.copy,
+            (dialog, which) -> copyVersionDetails(details))
+        .create();
+  }
+
+  public final void copyVersionDetails(String details) {
+    ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The label describes the clip to the system. It is not part of the pasted text.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+  }
+
+  /**
+   * Returns the app version, Android version, device, locale and screen, one per line.
+   * Nothing about the account is included, because the text may be pasted in public places.
+   */
+  public final String createVersionDetails() {
+    // Locale.US keeps the digits readable for support, whatever the device locale is. The locale
+    // line still names the one the device uses.
+    return String.format(Locale.US, "%s\nAndroid %s (API %d)\n%s\n%s\n%s",
+        describeAppVersion(),
+        Build.VERSION.RELEASE,
+        Build.VERSION.SDK_INT,
+        describeDevice(),
+        Locale.getDefault(),
+        describeScreen());
+  }
+
+  /**
+   * Returns for example "1.6.2 (2544)": the version name, then the build number in parentheses.
+   * Used for the summary of the version entry and for the details dialog.
+   */
+  public final String describeAppVersion() {
+    String versionFormatter = "%s (%s)";
+    return String.format(versionFormatter,
+        "1.6.2", 2544);
+  }
+
+  public final String describeDevice() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    // Some models already begin with the manufacturer, which should not appear twice.
+    if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  /** Returns the size in pixels and the density, for example "1080x2400, 420 dpi". */
+  public final String describeScreen() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return String.format(Locale.US, "%dx%d, %d dpi",
+        metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+  }
+
   public final void openDocument(String urls) {
     try {
       DocumentDisplayHelper.openDocument(requireContext(), urls);
